Accounts files come out broken when the hostname, login, password or source contains certain characters. An ampersand, a less-than sign or a double quote makes the generated XML malformed, so a parser rejects the whole file, and a tab or line break inside a value is read back as a space. We want any such argument to produce a well-formed file whose attributes read back exactly as given. Arguments count as plain text, so a value already containing an entity such as &amp;amp; must now read back as those literal characters. Output for values without these characters must stay the same.

The generator builds each element by hand in a StringBuffer, putting a literal double quote on either side of every attribute value. The hostname goes into the init element that way, and the login, password and source go into each account element. Nothing between the field and the buffer looks at what the text contains. The fields are filled straight from the arguments, so whatever is typed lands in the markup as it stands.

That works only while the values contain no character with a meaning in XML. An ampersand starts a reference, a less-than sign is forbidden inside an attribute value, and a double quote ends the value early. Passwords are the likeliest place for all three, since punctuation is normal there. One such character is enough to make the whole document malformed, because a conforming parser has to stop at the first error of this sort.

Take the password a&b"c. The present line writes password="a&b"c" followed by a space. The ampersand begins a reference that never ends properly, and even without it the value would close after b and leave a stray c and quote behind. With the value escaped, the line becomes password="a&amp;b&quot;c", and a parser hands back a&b"c. A login of r&d shows the same thing with the index: for the second login the present output is login="r&d1", and the new output is login="r&amp;d1", which reads back as r&d1.

There is a quieter fault in the same place. A tab or a line break inside an attribute value is legal, but attribute normalisation turns each one into a space, so the file parses and yields the wrong text. Writing them as the numeric references &#9;, &#10; and &#13; survives normalisation. These are rare in a login or a host, but the aim is that the value read equals the value given, and covering them costs three more cases in the same switch.

I considered moving the output to the platform's own XML classes, such as a DOM tree with a transformer. That would escape correctly, but it would take over quoting, spacing, attribute order and line layout, all of which this code now controls by hand. Anyone comparing generated files as text would see changes that have nothing to do with the fault. A small private method, escapeAttribute, applied where the four values are appended, leaves the rest of each line as it is.

I also considered escaping once in configureAndWrite, as the arguments are stored. It would mean fewer calls, but the fields would then hold markup instead of the hostname or password, and any later use of them would have to remember that. Escaping at the point of writing keeps the fields plain. The cost is repeating the work for each account element, which is small next to building and writing that element.

The set of replaced characters should be no wider than needed. A greater-than sign and an apostrophe are both allowed inside a double-quoted attribute value, so I leave them alone, and a password such as it's>5 gives the same output as today. Everything else, including non-ASCII letters, falls through the default branch unchanged. The bsetid value needs no treatment, because it is only an index padded with zeros, and the index appended to the login is likewise only digits.

One behaviour does change for a caller who has worked around the fault by escaping by hand. Passing a&amp;b as a password yields password="a&amp;b" now, which reads back as a&b. Afterwards it yields password="a&amp;amp;b", which reads back as a&amp;b. I see no safe way to guess which meaning is intended, since a real password may contain that very text, so arguments have to be one thing consistently. Plain text is the natural choice, and the comment on the expected arguments should say so.

Two smaller cases remain. A null value is appended today as the word null, and returning null from the new method keeps that result instead of raising an exception. Control characters that XML 1.0 cannot represent at all, such as character code 1, still pass through and still give a file that parsers refuse. No reference can express them there, so the only alternatives would be dropping them or rejecting the argument, and I leave that decision out of this work.

A test should write a file with awkward values in all four arguments, parse it with the standard parser and compare each attribute with the argument. It should use more than one login, so that the suffixed name is checked too. It should include a tab and a line break, and a value already containing an entity. A second test with ordinary values such as user and localhost should compare the elements as text, to pin down that plain input still gives the same output.

@@ -4,7 +4,8 @@
  * UTF-8 writer over the target file, writes a <test> header, an <init> element with the hostname,
  * one <account> line per login and set index, and the closing </test>, then flushes and closes.
  * The write steps read the fields directly, so they only produce meaningful output after
- * configureAndWrite has set them.
+ * configureAndWrite has set them. Hostname, login, password and source are kept there as plain
+ * text and are escaped for XML at the moment they are written.
  */
 package com.ixdaria.obc;
 
@@ -85,7 +86,7 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<init protocol=").append("\"").append("http").append("\"");
-		sb.append(" hostname=").append("\"").append(hostname).append("\"");
+		sb.append(" hostname=").append("\"").append(escapeAttribute(hostname)).append("\"");
 		sb.append("/>");
 		
 		writer.write(sb.toString());
@@ -104,12 +105,12 @@
 				StringBuffer sb = new StringBuffer();
 				// The first login keeps the bare name and later ones get their index appended,
 				// e.g. login "user" with loginCount 3 gives user, user1, user2.
-				sb.append("<account ").append("login").append("=").append("\"").append(login).append(i == 0 ? "" : Integer.toString(i)).append("\"").append(" ");
-				sb.append("password").append("=").append("\"").append(password).append("\"").append(" ");
+				sb.append("<account ").append("login").append("=").append("\"").append(escapeAttribute(login)).append(i == 0 ? "" : Integer.toString(i)).append("\"").append(" ");
+				sb.append("password").append("=").append("\"").append(escapeAttribute(password)).append("\"").append(" ");
 				// bsetid is the per-login index j left-padded to 13 digits, e.g. j = 7 gives
 				// "0000000000007".
 				sb.append("bsetid").append("=").append("\"").append(padWithZeros(String.valueOf(j))).append("\"").append(" "); 
-				sb.append("src").append("=").append("\"").append(source).append("\"");
+				sb.append("src").append("=").append("\"").append(escapeAttribute(source)).append("\"");
 				sb.append("/>");
 			
 				writer.write(sb.toString());
@@ -145,6 +146,49 @@
 	}
 	
 	/**
+	 * Turns plain text into a value that can stand between double quotes in an XML attribute, so
+	 * that a parser reads back the text given here. Null comes back as null.
+	 */
+	private final String escapeAttribute(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				// A parser turns these three into spaces unless they are written as references.
+				case '\t':
+					sb.append("&#9;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Strings of 13 or more characters come back unchanged, since the loop then runs zero times.
 	 */
 	private final String padWithZeros(String order)
@@ -161,6 +205,8 @@
 	{
 		// Requires at least six elements: hostname, login, password, source, accounts per login,
 		// output path.
+		// The first four are plain text and must not be escaped by the caller: "&" is passed as
+		// "&", not as "&amp;".
 		hostname = args[0];
 		login = args[1];
 		password = args[2];
